The permission rationale texts are spelled out again in full for almost every constant. The camera reason appears four times, the storage reason seven times and the in-app settings path four times. A wording change therefore has to be repeated in every copy, and missing one leaves two screens giving different reasons for the same permission. Each shared wording should be written in one place, so that changing it there changes every text that uses it. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

These constants hold the text a user reads before granting a permission, and most of them are copies of each other. PERMISSION_CAMERA, PERMISSION_CAMERA_ACTIVITY and PERMISSION_FOOD_SCAN_ACTIVITY have the same value, and PERMISSION_CAMERA_SETTING is that value followed by the settings path. Storage is worse: PERMISSION_SAVE_PIC, PERMISSION_EXTERNAL_STORAGE, PERMISSION_EXTERNAL_STORAGE_SYSTEM_SETTING, PERMISSION_SAVE_FILE, PERMISSION_DELETE_FILE and PERMISSION_DIET_RECORD_SHARE all carry one sentence, and PERMISSION_EXTERNAL_STORAGE_SETTING carries it again with the path added. The header comment admits that a wording change has to be repeated in every copy.

The repetition matters because the reason is a list of features, and such a list changes whenever a feature that needs the permission is added or dropped. The copies are also hard to compare by eye. Some are a single literal, while others are split with + at different points: PERMISSION_CAMERA_SETTING breaks after 食物识别、 and PERMISSION_EXTERNAL_STORAGE_SETTING breaks after 上传体检档案、. A search for a phrase that crosses one of those breaks misses that copy, so even a careful global replace can leave one text behind.

I want each shared sentence to exist once. Two private constants, CAMERA_RATIONALE and STORAGE_RATIONALE, hold the full camera and storage texts, including the permission name and the \n\n after it. The public constants then refer to them. I write the feature lists across several joined literals with the breaks at the list separators, so a later change to one feature touches one short line.

The settings path is the second repeated piece. In all four texts that have it, it reads 您可在我的->账户设置->通用设置->系统权限->, then the quoted permission name, then 权限中开启. Only the name differs, and it sits in the middle, so one constant cannot hold the whole sentence. I split it into SETTING_PATH_START, which ends with the opening quote, and SETTING_PATH_END, which begins with the closing quote. If the settings menu is ever rearranged, the path is corrected once for location, calendar, camera and storage.

A small function taking the permission name would read more naturally than two halves, but a function call is not allowed in a const val initializer. The public constants would have to become plain val properties, and any caller that uses one in an annotation argument would stop compiling. I do not know whether such a caller exists, and there is no need to risk it. Joining const val references and literals with + is still a constant expression, so every name stays a const val. The remark about this now sits on PERMISSION_FOOD_SCAN_ACTIVITY, where it would no longer describe anything special, so I move the idea to the shared block.

Another option is to make one public constant the base, for example letting PERMISSION_SAVE_FILE refer to PERMISSION_SAVE_PIC. That removes the copies too, but it makes an arbitrary use case the owner of everybody's text, and someone adjusting the picture-saving text would alter the others without noticing. A private constant with a neutral name shows that the text is shared. The calendar pair is different: the comment on PERMISSION_CALENDAR_SETTING already defines it as PERMISSION_CALENDAR's text with the path appended, so there I build directly on PERMISSION_CALENDAR.

The location pair needs care at the join. PERMISSION_LOCATION_WEIGHT continues after 是蓝牙连接基础权限 with a comma and the question 是否前往设置？, whereas PERMISSION_LOCATION_WEIGHT_SETTING has a full stop there and then the path. The shared LOCATION_WEIGHT_RATIONALE therefore stops before the punctuation, and each user supplies its own ending. PERMISSION_LOCATION_INFO looks similar but asks the user to switch location on and gives a steadier connection as the reason, so I leave it as its own sentence. Merging it would change what the user reads.

Take PERMISSION_CAMERA_SETTING as an example. Today its four literals join into the camera sentence ending in 核心业务功能。, followed by 您可在我的->账户设置->通用设置->系统权限->"相机"权限中开启. With the shared pieces, CAMERA_RATIONALE supplies the text up to and including 核心业务功能。, SETTING_PATH_START supplies the text up to the opening quote, the literal supplies 相机, and SETTING_PATH_END supplies the closing quote and 权限中开启. The result is the same string, character for character.

The gain shows when the wording moves. Suppose 智能手表绑定 is dropped from the camera list. Today, removing it from PERMISSION_CAMERA alone leaves PERMISSION_CAMERA_ACTIVITY, PERMISSION_FOOD_SCAN_ACTIVITY and PERMISSION_CAMERA_SETTING still claiming it. With the shared constant, removing it from CAMERA_RATIONALE changes all four together. Should one screen ever need a narrower reason, its constant can simply be given its own literal again.

Several comments have to follow. The header's warning about repeating a wording change becomes false, so it should point to the shared constants instead. The comment on PERMISSION_EXTERNAL_STORAGE_SETTING talks about + pieces joining, which needs plainer words. PERMISSION_EXTERNAL_STORAGE_SYSTEM_SETTING has a misleading name, because the header says the _SETTING variants add the path and this text has none. Adding the path would change what users see, so I keep the text and state the exception in its comment.

A test should compare the public constants with complete literal strings written out in the test, not with strings assembled from the same pieces, because an assembled expectation would repeat any mistake. The values most worth pinning are the four with a settings path and PERMISSION_LOCATION_WEIGHT, since those have joins where a quote or punctuation mark could be doubled or lost. For the others, it is enough to check one full camera text and one full storage text, then assert that the remaining constants equal them. PERMISSION_EXTERNAL_STORAGE_SYSTEM_SETTING belongs in that equality check, so that nobody later adds the path because of its name.

@@ -2,30 +2,66 @@
  * Holds the rationale texts shown when asking for camera, storage, location, Bluetooth and
  * calendar access. Each text is the permission's name, a blank line (\n\n), then the reason. The
  * *_SETTING variants add the in-app settings path where the user can turn the permission on.
- * Several constants carry identical text, so a wording change has to be repeated in every copy.
+ * Wording that several constants share is kept once, in the private constants below. A wording
+ * change is made there and reaches every constant that uses it.
  */
 package com.veldatia.core.util.permission
 
 /**
+ * The complete camera text, shared by all camera constants. Joining literals and other const
+ * values with + folds at compile time, so the constants built from it can stay const val.
+ */
+private const val CAMERA_RATIONALE =
+    "相机\n\n请允许使用您的\"相机\"权限，为了您可以正常使用" +
+        "动态发送、食物扫码识别、配料表识别、食物识别、" +
+        "头像拍照上传、上传包装食品、智能手表绑定、" +
+        "体重对比、饮食日记、食物纠错" +
+        "核心业务功能。"
+
+/**
+ * The complete storage text, shared by all storage constants.
+ */
+private const val STORAGE_RATIONALE =
+    "存储\n\n请允许使用您的\"存储\"权限，为了您可以正常使用" +
+        "分享图片、保存壁纸、删除下载运动课程视频文件、上传体检档案、" +
+        "配料表识别、食物识别、上传包装食品、" +
+        "体重对比、更新应用、饮食日记、食物纠错" +
+        "核心业务功能。"
+
+/**
+ * The common start of the body fat scale location texts. It stops before the punctuation, because
+ * each constant continues the sentence differently.
+ */
+private const val LOCATION_WEIGHT_RATIONALE =
+    "位置信息\n\n绑定体脂秤需要手机\"位置信息\"权限，是蓝牙连接基础权限"
+
+/**
+ * The in-app settings path. The permission's name goes between the two parts, which already
+ * contain the quotation marks around it.
+ */
+private const val SETTING_PATH_START = "您可在我的->账户设置->通用设置->系统权限->\""
+private const val SETTING_PATH_END = "\"权限中开启"
+
+/**
  * 相机
  */
-const val PERMISSION_CAMERA = "相机\n\n请允许使用您的\"相机\"权限，为了您可以正常使用动态发送、食物扫码识别、配料表识别、食物识别、头像拍照上传、上传包装食品、智能手表绑定、体重对比、饮食日记、食物纠错核心业务功能。"
+const val PERMISSION_CAMERA = CAMERA_RATIONALE
 
 /**
  * 存储
  */
-const val PERMISSION_SAVE_PIC = "存储\n\n请允许使用您的\"存储\"权限，为了您可以正常使用分享图片、保存壁纸、删除下载运动课程视频文件、上传体检档案、配料表识别、食物识别、上传包装食品、体重对比、更新应用、饮食日记、食物纠错核心业务功能。"
+const val PERMISSION_SAVE_PIC = STORAGE_RATIONALE
 
 /**
  * 位置信息
  */
-const val PERMISSION_LOCATION_WEIGHT = "位置信息\n\n绑定体脂秤需要手机\"位置信息\"权限，是蓝牙连接基础权限，是否前往设置？"
+const val PERMISSION_LOCATION_WEIGHT = LOCATION_WEIGHT_RATIONALE + "，是否前往设置？"
 /**
  * Gives the same reason as PERMISSION_LOCATION_WEIGHT, but it ends by naming the settings path
  * instead of asking whether to open settings.
  */
 const val PERMISSION_LOCATION_WEIGHT_SETTING =
-    "位置信息\n\n绑定体脂秤需要手机\"位置信息\"权限，是蓝牙连接基础权限。您可在我的->账户设置->通用设置->系统权限->\"位置信息\"权限中开启"
+    LOCATION_WEIGHT_RATIONALE + "。" + SETTING_PATH_START + "位置信息" + SETTING_PATH_END
 /**
  * Asks the user to switch on location itself rather than grant the permission, and gives a
  * steadier Bluetooth link as the reason.
@@ -46,62 +82,56 @@
  * This is PERMISSION_CALENDAR's text with the settings path appended.
  */
 const val PERMISSION_CALENDAR_SETTING =
-    "日历\n\n请允许使用您的\"日历\"权限，为了您可以正常使用宝宝的疫苗提醒功能核心业务功能。您可在我的->账户设置->通用设置->系统权限->\"日历\"权限中开启"
+    PERMISSION_CALENDAR + SETTING_PATH_START + "日历" + SETTING_PATH_END
 
 /**
  * 相机权限
  */
-const val PERMISSION_CAMERA_ACTIVITY =
-    "相机\n\n" + "请允许使用您的\"相机\"权限，为了您可以正常使用动态发送、食物扫码识别、配料表识别、食物识别、头像拍照上传、上传包装食品、智能手表绑定、体重对比、饮食日记、食物纠错核心业务功能。"
+const val PERMISSION_CAMERA_ACTIVITY = CAMERA_RATIONALE
 
 /**
- * The text is the same as PERMISSION_CAMERA_ACTIVITY. Joining string literals with + folds at
- * compile time, which const val requires.
+ * The text is the same as PERMISSION_CAMERA_ACTIVITY.
  */
-const val PERMISSION_FOOD_SCAN_ACTIVITY =
-    "相机\n\n" + "请允许使用您的\"相机\"权限，为了您可以正常使用动态发送、食物扫码识别、配料表识别、食物识别、头像拍照上传、上传包装食品、智能手表绑定、体重对比、饮食日记、食物纠错核心业务功能。"
+const val PERMISSION_FOOD_SCAN_ACTIVITY = CAMERA_RATIONALE
 
 /**
  * 相机权限（含设置路径）
  */
 const val PERMISSION_CAMERA_SETTING =
-    "相机\n\n" + "请允许使用您的\"相机\"权限，为了您可以正常使用动态发送、食物扫码识别、配料表识别、食物识别、" + "头像拍照上传、上传包装食品、智能手表绑定、体重对比、饮食日记、食物纠错核心业务功能。您可在我的->账户设置->通用设置->" + "系统权限->\"相机\"权限中开启"
+    CAMERA_RATIONALE + SETTING_PATH_START + "相机" + SETTING_PATH_END
 
 /**
  * 存储权限
  */
-const val PERMISSION_EXTERNAL_STORAGE = "存储\n\n请允许使用您的\"存储\"权限，为了您可以正常使用分享图片、保存壁纸、删除下载运动课程视频文件、上传体检档案、配料表识别、食物识别、上传包装食品、体重对比、更新应用、饮食日记、食物纠错核心业务功能。"
+const val PERMISSION_EXTERNAL_STORAGE = STORAGE_RATIONALE
 
 
 /**
- * The + pieces join into PERMISSION_EXTERNAL_STORAGE's text followed by the settings path.
+ * This is PERMISSION_EXTERNAL_STORAGE's text followed by the settings path.
  */
 const val PERMISSION_EXTERNAL_STORAGE_SETTING =
-    "存储\n\n请允许使用您的\"存储\"权限，为了您可以正常使用分享图片、保存壁纸、删除下载运动课程视频文件、上传体检档案、" + "配料表识别、食物识别、上传包装食品、体重对比、更新应用、饮食日记、食物纠错核心业务功能。您可在我的->" + "账户设置->通用设置->" + "系统权限->\"存储\"权限中开启"
+    STORAGE_RATIONALE + SETTING_PATH_START + "存储" + SETTING_PATH_END
 
 /**
  * 存储权限
+ * Unlike the other *_SETTING constants, this text does not include the settings path.
  */
-const val PERMISSION_EXTERNAL_STORAGE_SYSTEM_SETTING =
-    "存储\n\n请允许使用您的\"存储\"权限，为了您可以正常使用分享图片、保存壁纸、删除下载运动课程视频文件、上传体检档案、" + "配料表识别、食物识别、上传包装食品、体重对比、更新应用、饮食日记、食物纠错核心业务功能。"
+const val PERMISSION_EXTERNAL_STORAGE_SYSTEM_SETTING = STORAGE_RATIONALE
 
 
 /**
  * 存储权限（保存文件）
  */
-const val PERMISSION_SAVE_FILE =
-    "存储\n\n请允许使用您的\"存储\"权限，为了您可以正常使用分享图片、保存壁纸、删除下载运动课程视频文件、上传体检档案、配料表识别、食物识别、上传包装食品、体重对比、更新应用、饮食日记、食物纠错核心业务功能。"
+const val PERMISSION_SAVE_FILE = STORAGE_RATIONALE
 
 
 /**
  * 删除文件权限
  */
-const val PERMISSION_DELETE_FILE =
-    "存储\n\n请允许使用您的\"存储\"权限，为了您可以正常使用分享图片、保存壁纸、删除下载运动课程视频文件、上传体检档案、配料表识别、食物识别、上传包装食品、体重对比、更新应用、饮食日记、食物纠错核心业务功能。"
+const val PERMISSION_DELETE_FILE = STORAGE_RATIONALE
 
 
 /**
  * 饮食记录分享的存储权限
  */
-const val PERMISSION_DIET_RECORD_SHARE =
-    "存储\n\n请允许使用您的\"存储\"权限，为了您可以正常使用分享图片、保存壁纸、删除下载运动课程视频文件、上传体检档案、配料表识别、食物识别、上传包装食品、体重对比、更新应用、饮食日记、食物纠错核心业务功能。"
+const val PERMISSION_DIET_RECORD_SHARE = STORAGE_RATIONALE
